The update service starts a brand-new download every time it is started. If the update screen is opened twice, or the user taps "update" again while the first download is still going, two downloads run at once. Both write the same update.apk and fight over the same progress notification. Whichever finishes first stops the service, and the installer may be offered a half-written file or be launched twice.

While a download is still running, further start requests should be ignored until that download succeeds or fails. The first request's download then finishes cleanly, and later requests work again as before.

Today each call to onStartCommand, after the null-intent check, reads the "url" extra and hands it straight to doload. doload builds a fresh notification builder and a fresh FileCallBack pointed at the same directory and the same file name, "update.apk", and fires the request. Nothing remembers that an earlier request is already in flight. The header comment states this outright: each start begins its own download into the same file name and the same notification id.

That is a real problem for this service's one job. Say the service is started with url X as start 1 and, a few seconds later, with url X again as start 2. Under the present code there are now two FileCallBack instances writing update.apk in the same directory. Both inProgress callbacks post under id 1, so the progress bar jumps between the two downloads' fractions. Whichever response arrives first calls installAPK on a file the other request is probably still writing, then calls mgr.cancel(1) and stopSelf(). The plain stopSelf() stops the service regardless of the second start. The second callback later runs against a stopped service and calls installAPK a second time. If the second start had a different url Y, the two downloads would even write different packages into the same file.

What I want is simple: one download at a time. I plan a private boolean field, downloading, that is true from the moment doload fires the request until one of its two terminal callbacks runs. onStartCommand checks it after the null-intent guard. If a download is running, the new start is ignored: no second request, no second builder, and the service keeps running under the first download. onError and onResponse both clear the flag before doing anything else, so a later start after success or failure behaves exactly as it does today.

I considered two alternatives. One is to cancel the running download and start the new one, using the tag the request already carries. But an update download that restarts from zero each time someone taps again is worse for the user than one that just carries on. Cancelling also goes through onError, whose cancelAll and stopSelf would then race with the new download. The other alternative is to queue the starts. That would download and offer to install two packages back to back, which nobody wants for a self-update. Ignoring is the least surprising choice.

For different urls I do not distinguish at all. A second start with another url is ignored just like a repeat of the same url. Both would write update.apk and post under notification 1, so running them side by side has exactly the same problems. Keeping no record of the url also keeps the field to a single boolean.

The return value for an ignored start stays super.onStartCommand(intent, flags, startId), the same as a normal start. That way the restart mode does not change. I deliberately do not call stopSelf(startId) for the ignored start. Its startId is the most recent one, so stopSelf(startId) would stop the service under the download that is still running. The terminal callbacks keep calling plain stopSelf(). With only one download ever alive, that call now stops the service exactly when the only piece of work is done, which is what it always intended.

The flag is set in doload just before the OkHttpUtils chain runs. The callbacks are delivered later through the library's main-thread dispatch, probably never synchronously inside execute, so setting it there is correct either way. If the url is missing, the request builder probably throws before execute and the service crashes as it does today. That path is unchanged, and a stale true flag would die with the process. The null-intent path is also unaffected. The guard for it runs before the new check, and a restart after the process died gets a fresh instance whose flag is false. A fresh service, whether created with a url or restarted with onStartCommand(null, 0, 2), sees no difference.

With the new lines, the same example goes like this. Start 1 with url X sets downloading to true and fires one request. Start 2 arrives, finds downloading true, and returns without touching the network or the notification. The progress bar shows only the first download. onResponse clears the flag, installs the complete file once, cancels notification 1 and stops the service. If start 3 comes after that, downloading is false and it downloads again, as today.

Besides the field, the guard in onStartCommand and the flag handling in doload and the two callbacks, the header comment has to change. Its last sentence, that each start begins its own download, becomes false. It will instead say that only one download runs at a time and that starts arriving meanwhile are ignored. The inline comment in onStartCommand about the default return mode stays true and stays as it is.

Nothing visible to other code changes. onStartCommand and the "url" extra keep their signatures and meaning, the notification id stays 1, and the file name stays update.apk. The only behaviour a caller can notice is that a second start during a running download no longer starts anything.

A test should pin the new rule on a single service instance. Call onStartCommand with a url intent twice in a row and check that only one request goes out, or at least that the service is not stopped by the second call. Then drive the success callback and check that a following onStartCommand starts a new download again. The same check is worth having after the error callback, since that is the other path that must clear the flag. The existing null-intent restart check should keep passing as it is.

@@ -3,7 +3,9 @@
  * FileUtils reports, showing progress in notification 1, then passes the saved file to
  * DeviceUtils.installAPK. onStartCommand only reads the extra and calls doload, and the
  * OkHttpUtils callbacks do the rest; both the success and error callbacks end with stopSelf. Each
- * start begins its own download into the same file name and the same notification id.
+ * start made while no download is running begins one; a start that arrives while a download is
+ * still running is ignored, since both would write the same file name and post under the same
+ * notification id, and the first to finish would stop the service under the other.
  */
 package com.belvenia.ui.samp;
 
@@ -25,6 +27,9 @@
 import okhttp3.Call;
 
 public class UpdateService extends Service{
+    // True from the moment doload fires its request until the error or success callback runs.
+    private boolean downloading;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,6 +52,13 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        if (downloading) {
+            // A download is already writing update.apk and posting notification 1. Starting a
+            // second one would overwrite the same file and share the same progress bar, so this
+            // start is ignored and the running download finishes on its own. stopSelf(startId)
+            // is not called here: this is the newest start id and would stop the running work.
+            return super.onStartCommand(intent, flags, startId);
+        }
         String url=intent.getStringExtra("url");
         doload(url);
         // Keeps Service's default return mode, so after its process is killed the system may
@@ -63,6 +75,7 @@
                 .setSmallIcon(R.drawable.ic_menu_camera);
         final NotificationManager mgr= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         String path= new FileUtils().getSDPath();
+        downloading=true;
         OkHttpUtils
                 .get()
                 .url(url)
@@ -72,6 +85,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        downloading=false;
                         call.cancel();
                         // cancelAll removes every notification this app has posted, not only the
                         // progress one.
@@ -82,6 +96,7 @@
 
                     @Override
                     public void onResponse(File response, int id) {
+                        downloading=false;
                        DeviceUtils.installAPK(UpdateService.this,response.getPath());
                         mgr.cancel(1);
                         stopSelf();
